Shutting the WITSML server down leaves RMI state behind and hides startup failures. The management object is unbound under a name without the registry port, so the unbind goes to a different registry than the one it was bound in, and that error is swallowed. The store object is never unbound. Neither remote object nor the registry this process created is released. An interrupt or termination signal skips teardown entirely. Every startup failure exits with status 0, so a launcher cannot tell it from a requested stop. Teardown should be complete, always run, and startup failures should exit non-zero.

Today teardown lives entirely in quit. It shuts down the pinger, unbinds the management object, shuts down the virtual server manager, sets hadenough and calls System.exit(0). Both the constructor's failure paths and the control loop in run end up in that same method. That makes one method responsible for two different endings, a failed start and a requested stop, and they both report status 0.

The most concrete defect is the unbind name. For host "host1", the bind uses "//" + hostname + ":" + Integer.toString(DEFAULT_REGISTRY_PORT) + "/ManagementObject", which is "//host1:22001/ManagementObject". The unbind in quit uses "//" + hostname + "/ManagementObject", which is "//host1/ManagementObject". When a Naming URL has no port, the default RMI registry port 1099 is used. So the unbind asks a registry on 1099, which usually does not exist or does not hold that name, and the empty catch hides the failure. The binding on 22001 survives until the process dies.

There are further gaps. The store object is bound as "StoreObject" but quit never touches it. Neither remote object is unexported, and the registry created by LocateRegistry.createRegistry is discarded, so nothing can release it either. Because all of this lives in quit, a Ctrl-C or a termination signal, which never reaches quit, skips teardown altogether. The virtual server manager is then never shut down, and it is the component most likely to hold real backend state.

I want one way to build binding names. A private helper returns "//" + hostname + ":" + port + "/" + objectName, and both rebinds and both unbinds go through it. The rebind strings come out character for character the same as today: "//host1:22001/ManagementObject" and "//host1:22001/StoreObject". So clients such as the SOAP binding, which looks objects up on DEFAULT_REGISTRY_PORT, keep finding them. The unbinds now address the same registry as the binds. The existing comment about what the management rebind binds under stays true.

Next, I separate releasing resources from exiting the JVM. A private release method does the work that quit did, plus the missing steps, in this order:
- stop the network responder, so clients stop discovering the server;
- unbind and unexport the store object, then the management object;
- shut down the virtual server manager;
- unexport the registry, but only if this process created it.

Each step keeps the file's existing habit of swallowing its own error, so a partial startup is released as far as it got. The pinger shutdown also goes into a try, so one failing step can no longer stop the others or the exit.

A shutdown hook is what covers signals. The hook must not call quit. Calling System.exit while the JVM is already shutting down blocks forever, and quit itself calls System.exit, which starts the hooks. So the hook calls only release. quit calls release and then System.exit. A small guard under synchronization makes release do its work exactly once, whichever caller comes first. After quit, the hook finds the guard set and returns at once. I register the hook right after the hostname and url_base are computed, before the pinger starts, so an interrupt during a slow startup still releases what exists. If registration itself throws, for example because shutdown is already under way, the outer catch handles it like any other startup failure.

Unexporting the remote objects needs UnicastRemoteObject.unexportObject, which takes a Remote. ManagementObject and StoreObject must already be Remote, because Naming.rebind accepts them. I use force true, since at that point no new call should be served. It is safe because the stop request is noticed by the control thread polling stopRequestReceived, not inside a remote call on the management object. Calling unexport on an object that was never exported throws NoSuchObjectException, which the catch swallows.

For the registry, I keep the return value of createRegistry in a field. If creation fails, the existing comment says startup carries on against whatever registry already answers on 22001. In that case the field stays null, and release leaves that foreign registry alone while still unbinding our two names from it. I extend that comment to say so.

The exit status changes by design. quit() stays public with the same meaning: release and exit 0. It now delegates to a new quit(int status). The two startup failure paths call it with a private constant of 1: the virtual server manager catch and the outer catch in the constructor. That lets a launcher, such as a test that starts the server as a separate process, tell a failed start from a requested stop. The comments that claim the process exits with status 0 even on failure become false, so I rewrite them. The class header gets the same treatment and also mentions the hook. The licence exits in main with -1 stay exactly as they are.

The control loop needs care now that something other than quit can set hadenough. The hook may run release during JVM shutdown while the control thread is sleeping. When that thread wakes, it sees hadenough and leaves the loop. If it then called quit as it does today, it would call System.exit during shutdown and block. Shutdown would still finish once the hooks are done, but that is sloppy. So run remembers whether it left the loop because of a stop request and calls quit only in that case. hadenough becomes volatile, since it is written by the releasing thread and read by the control thread.

Here is one example run. On host "host1", startup succeeds, and later the management object reports a stop request. Today quit shuts down the pinger and fails to unbind "//host1/ManagementObject" (port 1099). "//host1:22001/StoreObject" stays untouched, the manager shuts down, and the process exits 0. With the new lines, the pinger stops, and both "//host1:22001/StoreObject" and "//host1:22001/ManagementObject" are unbound and unexported. Then the manager shuts down, the registry on 22001 is unexported, "<--- Exit" prints, and the exit status is 0. The hook then runs and returns immediately.

A second example is a failure. UnitManager.getManager throws CSSException, so the constructor prints "--> Error: Failed to open a CSS connection". Today that exits 0, with the registry bindings left behind. With the new lines, everything that was bound is unbound, and the process exits 1.

There are a few edge cases. quit can run before hostname is set if getLocalHost throws. bindingName then yields "//null:22001/...", but in that case both remote object fields are still null, so no unbind is attempted. The tests that construct the server in process will now register a hook each time. That is harmless, because release only touches the fields of its own instance.

Tests should pin down three things. After a stop request, both names no longer resolve in the registry on DEFAULT_REGISTRY_PORT. A launched process whose startup fails exits with a non-zero status. And a requested stop still exits 0.

@@ -3,9 +3,10 @@
  * file into the system properties, starts licensing and must acquire a licence before it
  * constructs the server. The constructor then brings up, in order, a broadcast network responder,
  * the virtual server manager, an RMI registry, the management and store remote objects and the
- * unit manager, and finally starts a control thread. Any failure on that path calls quit, which
- * tears down whatever exists and exits the JVM. The control thread polls the management object
- * once a second and calls quit when it reports a stop request.
+ * unit manager, and finally starts a control thread. Any failure on that path tears down whatever
+ * exists and exits the JVM with a non-zero status. The control thread polls the management object
+ * once a second and calls quit, which exits with status 0, when it reports a stop request. A
+ * shutdown hook releases the same resources when the JVM ends for any other reason.
  */
 package com.vallavio.aberdeen.interop.witsml.server;
 
@@ -25,6 +26,8 @@
 import java.net.InetAddress;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -52,16 +55,29 @@
 	private VirtualServerManager virtualServerManager = null;
 	private ManagementObject managementObject = null;
 	private StoreObject storeObject = null;
+	// The registry created by this process, or null when creation failed and another registry
+	// already answers on the registry port; only a registry created here is released on shutdown.
+	private Registry registry = null;
 	// This thread (run() method) waits for a stop request and then shuts the server down
 	private Thread controlThread = null;
-	/**
-	 * Set by quit and read by the control loop in run; once true the loop ends.
-	 */
-	private boolean hadenough = false;
+	// Releases the server's resources when the JVM ends without going through quit, for example
+	// on an interrupt or a termination signal.
+	private Thread shutdownHook = null;
+	/**
+	 * Set when the resources are released and read by the control loop in run; once true the loop
+	 * ends. Volatile because it is written by another thread than the one that reads it.
+	 */
+	private volatile boolean hadenough = false;
+	/**
+	 * Guards the release so that it runs once, whichever of quit and the shutdown hook comes first.
+	 */
+	private boolean released = false;
 	// the hostname should be present
 	private String hostname = null;
 	
 	private static final String PROPERTIES_FILE = "WitsmlServer.properties";
+	// Exit status used when startup fails, so that a launcher can tell it from a requested stop
+	private static final int EXIT_STARTUP_FAILURE = 1;
 	
 	public WitsmlServer() {
 		System.setProperty("com.vallavio.aberdeen.ApplicationName",NAME);
@@ -71,6 +87,15 @@
 		try {
 			hostname = InetAddress.getLocalHost().getHostName();
 			url_base="http://" + hostname + ":" + url_port_default + url_axis_path;
+			
+			// Registered before anything is started, so that whatever exists when the JVM ends is
+			// released even if startup is interrupted part way.
+			shutdownHook = new Thread(new Runnable() {
+				public void run() {
+					release();
+				}
+			}, "Witsml Server Shutdown");
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
 			int simnet_number = -1;
 			
 			// start up the ping server first
@@ -95,9 +120,9 @@
 				System.out.println("--> started virtual server manager");
 			} catch (Exception e) {
 				System.out.println("Unable to create Virtual Server Manager");
-				// quit ends with System.exit, so the return is reached only if the exit does not
-				// happen.
-				quit();
+				// quit ends with System.exit, here with the startup failure status, so the return
+				// is reached only if the exit does not happen.
+				quit(EXIT_STARTUP_FAILURE);
 				return;
 			}
 			
@@ -105,7 +130,9 @@
 			try {
 				// If creation fails, for example because a registry already listens on that port,
 				// startup carries on and the rebinds below go to whatever registry answers there.
-				LocateRegistry.createRegistry(DEFAULT_REGISTRY_PORT);
+				// Only a registry created here is kept, so shutdown never unexports a registry that
+				// belongs to another process.
+				registry = LocateRegistry.createRegistry(DEFAULT_REGISTRY_PORT);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -117,7 +144,7 @@
 			try {
 				// Binds under "//host1:22001/ManagementObject" for host "host1"; rebind replaces
 				// any existing binding with that name.
-				Naming.rebind("//" + hostname + ":" + Integer.toString(DEFAULT_REGISTRY_PORT) + "/ManagementObject", managementObject);
+				Naming.rebind(bindingName("ManagementObject"), managementObject);
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 				throw new Exception("Failed to bind management object. Is the rmiregistry started?\n\ttry: CLASSPATH=<java workspace path> $JAVA_HOME/bin/rmiregistry", e);
@@ -126,7 +153,7 @@
 			
 			storeObject = new StoreObject(virtualServerManager);
 			try {
-				Naming.rebind("//" + hostname + ":" + Integer.toString(DEFAULT_REGISTRY_PORT) + "/StoreObject", storeObject);
+				Naming.rebind(bindingName("StoreObject"), storeObject);
 			} catch (Exception e) {
 				throw new Exception("Failed to bind store object. Is the rmiregistry started?\n\ttry: CLASSPATH=<java workspace path> $JAVA_HOME/bin/rmiregistry");
 			}
@@ -146,13 +173,13 @@
 			controlThread.start();
 			
 		} catch (Exception e) {
-			// Prints the message, or the stack trace when there is none, and then quits, so the
-			// process exits with status 0 even here.
+			// Prints the message, or the stack trace when there is none, and then quits with the
+			// startup failure status, so a launcher sees that the server did not come up.
 			if (e.getMessage() != null)
 				System.out.println("--> Error: " + e.getMessage());
 			else
 				e.printStackTrace();
-			quit();
+			quit(EXIT_STARTUP_FAILURE);
 		}
 		
 	}
@@ -208,27 +235,73 @@
 	}
 
 	/**
-	 * Each step checks for null, so quit also works after a partial startup; errors from unbinding
-	 * or manager shutdown are ignored, and the method always ends the JVM with status 0.
+	 * Ends the server after a stop request: releases whatever startup brought up and ends the JVM
+	 * with status 0.
 	 */
 	public void quit() {
-			
+		quit(0);
+	}
+	
+	/**
+	 * Releases whatever startup brought up and ends the JVM with the given status. Startup failures
+	 * use a non-zero status so that a launching process can tell them from a requested stop. The
+	 * shutdown hook that runs during the exit finds the resources already released.
+	 */
+	public void quit(int status) {
+		release();
+		System.out.println("<--- Exit");
+		System.exit(status);
+	}
+	
+	/**
+	 * Releases the server's resources: the network responder stops first so clients no longer find
+	 * the server, then both remote objects are unbound and unexported, the virtual server manager
+	 * shuts down and finally the registry this process created is unexported. Each step checks for
+	 * null and ignores its own errors, so a partial startup is released as far as it got. Only the
+	 * first call does any work; it never exits the JVM, so the shutdown hook may call it safely.
+	 */
+	private void release() {
+		synchronized (this) {
+			if (released) {
+				return;
+			}
+			released = true;
+		}
+		hadenough = true;
+		
 		if (pinger != null) {
-			pinger.shutdown();
-			System.out.println("<--- shutdown network responder");
+			try {
+				pinger.shutdown();
+				System.out.println("<--- shutdown network responder");
+			} catch (Exception e) {}
+		}
+		
+		if (storeObject != null) {
+			try {Naming.unbind(bindingName("StoreObject"));System.out.println("<--- unbound StoreObject");} catch (Exception e) {}
+			try {UnicastRemoteObject.unexportObject(storeObject, true);} catch (Exception e) {}
 		}
 		
 		if (managementObject != null) {
-			try {Naming.unbind("//" + hostname + "/ManagementObject");System.out.println("<--- unbound ManagementObject");} catch (Exception e) {}
+			try {Naming.unbind(bindingName("ManagementObject"));System.out.println("<--- unbound ManagementObject");} catch (Exception e) {}
+			try {UnicastRemoteObject.unexportObject(managementObject, true);} catch (Exception e) {}
 		}
 		
 		if (virtualServerManager != null) {
 			try {virtualServerManager.shutdown();} catch (Exception e) {}
 		}
 		
-		hadenough = true;
-		System.out.println("<--- Exit");
-		System.exit(0);
+		if (registry != null) {
+			try {UnicastRemoteObject.unexportObject(registry, true);System.out.println("<--- stopped registry");} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * The RMI name of a remote object in the registry on DEFAULT_REGISTRY_PORT, for example
+	 * "//host1:22001/StoreObject" for host "host1". Binding and unbinding both use it, so they
+	 * always address the same registry.
+	 */
+	private String bindingName(String objectName) {
+		return "//" + hostname + ":" + Integer.toString(DEFAULT_REGISTRY_PORT) + "/" + objectName;
 	}
 	
 	/**
@@ -248,15 +321,22 @@
 	public void run() {
 		try {
 			// Checks once per second; the loop ends either when hadenough is set or when the
-			// management object reports a stop request, and both paths end in quit.
+			// management object reports a stop request.
+			boolean stopRequested = false;
 			while(!hadenough) {
 				Thread.sleep(1000);
 				
-				if (managementObject != null && managementObject.stopRequestReceived())
+				if (managementObject != null && managementObject.stopRequestReceived()) {
+					stopRequested = true;
 					break;
+				}
 				
 			}
-			this.quit();
+			// When the loop ended because the resources were already released, for example by the
+			// shutdown hook while the JVM is exiting, another System.exit would block, so only a
+			// stop request leads to quit here.
+			if (stopRequested)
+				this.quit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
